When a password change is rejected, the screen only shows a toast. The user must then find the right masked field and clear it by hand. Take the user to the field that needs correcting, ready to be retyped, so that a retry is quick.

Each rejection here ends in a short toast and nothing more. That holds for the mismatch message, the length message and the repeated-password message shown on a 404. Once the toast fades, the cursor is wherever the user left it, most likely in the last field typed. In a masked field the typo can't be seen, so the practical fix is to clear the whole field and type it again. The code knows which check failed but does nothing with that knowledge beyond choosing the text.

I want each rejection to focus the field it concerns and select its contents, so the next keystroke replaces the old entry. Clearing the field would be simpler, but it would destroy text that a user who has unmasked the field may only want to adjust. With a selection, a tap puts the cursor back and everything is still there. Three places need the same two calls, so a small private helper taking the EditText is enough. The toasts keep their texts and order.

The choice of field needs some care. A length failure concerns the new password. In a mismatch either entry could hold the typo, but the confirmation is the one that is meant to copy the other, so I go there. The comment on the 404 branch says the new password repeats the old one, so that case also leads to the new password field. Other statuses keep only the base handling, because they don't point at any field.

Take "abc123" as the new password and "abc124" as the confirmation. Today the user gets the mismatch toast and the focus does not move. Afterwards the same toast appears, the confirmation field has focus and "abc124" is selected. On a 404 after submitting "abc123", that text is selected in the new password field. A test should pin the focused field and the full selection range for all three rejections, and check that a status such as 500 triggers no selection from this method.

@@ -200,10 +200,23 @@
                 sendRequest(0, url, null, true);
             } else {
                 ToastUtils.showToast(this, getString(R.string.password_tiwce_not_same), Toast.LENGTH_SHORT);
+                focusForRetype(confirmPasswordEditText);
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.password_length_hint), Toast.LENGTH_SHORT);
-        }
+            focusForRetype(newPasswordEditText);
+        }
+    }
+
+    /**
+     * 定位到需要重新输入的密码框
+     *
+     * The text is selected rather than cleared: typing replaces it, while a tap keeps it for
+     * editing.
+     */
+    private void focusForRetype(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -221,6 +234,8 @@
         // Other statuses get only the base class handling.
         if (statusCode == 404) { // 与旧密码重复
             ToastUtils.showToast(this, getString(R.string.modify_password_repeat_input), Toast.LENGTH_SHORT);
+            // The new password is the one that has to change.
+            focusForRetype(newPasswordEditText);
         }
     }
 
